The test for refused payments is too forgiving. It counts onPayCancel only as a total after the last request, and its other three callback methods do nothing. A refusal that also reports success, failure or checking passes unnoticed, and so does one request cancelling twice while another stays silent. A game acting on those callbacks could grant goods or hang.

Make the test hold every refusal to its promise: exactly one toast with the right text, onPayCancel once, and no other callback. Also cover a bad request that is sent again. No existing check may be weakened.

The test sends three bad requests through XZSuperSDK.pay with one shared callback: a null params object, a PayParams without a username, and one whose username is "someone". After each it compares the latest toast text. Only at the very end does it look at the callback, by asserting that cancels[0] is 3. So the toast is checked per request, but the callback only as a sum.

The cause of the gap is the anonymous XZPayCallBack. onPayCancel increments the counter, while onPaySuccess, onPayFailed and onPayChecking have empty bodies. Whatever the SDK does through those three leaves no trace. The file's header says a refusal shows a toast and calls onPayCancel, and a game reads that as a clean cancel. A refusal that also announces success is the worst case for a game, and the present test has no means of seeing it.

Take a concrete regression: the null params request calls onPayFailed and then onPayCancel. Today the failure call falls into an empty body, the counter still goes from 0 to 1, and the test ends at 3 and passes. If I record method names instead, the list after the first request is onPayFailed, onPayCancel, while the expected list holds onPayCancel alone. The comparison fails on that request and prints both lists.

A second example is the sum itself. Suppose the first request cancels twice, the second not at all and the third once. The total is 3, so the present assertion is satisfied although two of the three requests misbehave. Checked after each request, the first already shows two entries where one is expected, and the test stops there. The place of the failure also tells the reader which request is at fault.

So I want a list of method names in place of the counter, filled by all four callback methods. Four separate counters would also work, but they would need four assertions per request and would lose the order of the calls. One list compared with a given number of onPayCancel entries says everything in a single assertion. It also removes the one-element array and the comment that excuses it, since adding to a captured list needs no assignment.

The checks after each request are the same three every time, so they belong in a small helper, assertRefused, that takes the number of refusals so far, the expected toast text and the recorded calls. I keep the pay calls themselves in the test body, because which request is sent is what the test is about. I also keep the single shared callback across the requests, as now, so the count keeps growing from one refusal to the next and the old total stays covered.

Toasts need a little care. getTextOfLatestToast returns the latest recorded one, whichever call produced it. In the present sequence the three expected texts all differ, so a missing toast would show up as a wrong text. Once a text can be expected twice that protection is weaker, and even now a refusal that shows its toast twice passes. Asserting that shownToastCount is 1 and then calling ShadowToast.reset at the end of the helper ties each toast to its own request.

That count only makes sense if it starts from zero. initSdk may show a toast of its own; I do not know that it does, but the test should not depend on it. Clearing the recorded toasts in initWith, just after initSdk returns, settles that for every test that uses the helper. The override test makes no assertion about toasts, judging by its purpose of checking configuration values, so the clearing should not matter to it. The comment on initWith has to mention this, because it is now part of what the helper does.

For the repeated request I send the null params object once more after the "someone" request. It is a good choice because its refusal depends on nothing but the argument, whereas the mismatch refusal asks the player to log in again and might depend on the state of the user. It expects the first text again, one fresh toast and a fourth onPayCancel. It also shows that the earlier refusals leave nothing behind that changes the answer.

The comment above the calls says that each one fails at a later check than the one before. That stays right for the first three but not for the repeat, so it has to speak of the first three calls, and the repeat gets its own short comment. The header should also state the stricter promise, one toast and no other callback method, since that is what the test now enforces.

There is one assumption to confirm by running the test: that the SDK really shows a single toast per refusal and calls nothing but onPayCancel. The header's wording makes that the probable behaviour. Nothing outside the test changes, and the three expected texts stay exactly as they are. The new code uses only java.util collections and static methods of ShadowToast, which the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of the SDK's front door. initSdk merges a map of overrides over the game's
  * configuration in the XZSuperSDKManager singleton. XZSuperSDK.pay rejects bad requests before any
- * payment starts: each refusal shows a toast and calls onPayCancel.
+ * payment starts: each refusal shows one toast and calls onPayCancel, and no other callback method.
  */
 package com.xz.supersdk.api;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +32,25 @@
 
     /**
      * Builds a fresh activity and initialises the manager singleton with it; a null map means no
-     * overrides.
+     * overrides. Toasts shown while initialising are discarded, so a test counts only its own.
      */
     private static Activity initWith(HashMap<String, String> overrides) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XZSuperSDKManager.getInstance().initSdk(activity, overrides);
+        ShadowToast.reset();
         return activity;
+    }
+
+    /**
+     * Checks the refusal of the latest pay call: one toast with the given text since the previous
+     * check, and onPayCancel as the only callback method called, once for each refusal so far.
+     */
+    private static void assertRefused(int refusals, String toast, List<String> calls) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(refusals, "onPayCancel"), calls);
+        // This toast must not satisfy the next check.
+        ShadowToast.reset();
     }
 
     @Test
@@ -66,34 +82,38 @@
     @Test
     public void payRefusesMissingParamsAndAnotherUser() {
         Activity activity = initWith(null);
-        // A one-element array, because the anonymous callback cannot assign a captured local
-        // variable.
-        final int[] cancels = {0};
+        // The name of every callback method the SDK calls, in order.
+        final List<String> calls = new ArrayList<String>();
         XZPayCallBack callBack = new XZPayCallBack() {
             public void onPaySuccess() {
+                calls.add("onPaySuccess");
             }
 
             public void onPayFailed() {
+                calls.add("onPayFailed");
             }
 
             public void onPayCancel() {
-                cancels[0]++;
+                calls.add("onPayCancel");
             }
 
             public void onPayChecking() {
+                calls.add("onPayChecking");
             }
         };
-        // Each call fails at a later check than the one before: first the params object is null,
-        // then the username is missing, then the username does not belong to the current user.
+        // The first three calls each fail at a later check than the one before: first the params
+        // object is null, then the username is missing, then the username does not belong to the
+        // current user.
         XZSuperSDK.pay(activity, null, callBack);
-        assertEquals("（XZ）支付参数对象不得为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(1, "（XZ）支付参数对象不得为空", calls);
         PayParams params = new PayParams();
         XZSuperSDK.pay(activity, params, callBack);
-        assertEquals("（XZ）支付用户名不得为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, "（XZ）支付用户名不得为空", calls);
         params.setUsername("someone");
         XZSuperSDK.pay(activity, params, callBack);
-        assertEquals("（XZ）当前用户不一致,请重新登录", ShadowToast.getTextOfLatestToast());
-        // Three refusals, each calling onPayCancel once.
-        assertEquals(3, cancels[0]);
+        assertRefused(3, "（XZ）当前用户不一致,请重新登录", calls);
+        // The first request again: refused as before, with a toast and an onPayCancel of its own.
+        XZSuperSDK.pay(activity, null, callBack);
+        assertRefused(4, "（XZ）支付参数对象不得为空", calls);
     }
 }
